The wrapper hands its two deferred attributes to the wrapped tag in whatever order the internal map yields, and its own comments warn that neither attribute may depend on the other being set first. That rules out anything in the wrapped tag that wants to interpret or check `value` against the option it belongs to. Callers need a guarantee: `globalOptionId` always reaches the wrapped tag before `value`, whatever order the attributes were set in. Attributes that were never set must still be skipped. Evaluation and results must otherwise stay as they are.

Today `evaluateExpressions` walks `mIdToValue.entrySet()` and switches on each key. Case 0 feeds the evaluated expression to `setGlobalOptionId`, and case 1 feeds it to `setValue`. The map is a plain `HashMap`, and the comment above the loop says the entries come out in unspecified order. From that it concludes that neither attribute may depend on the other. So the order in which the wrapped tag receives its two attributes is whatever the map happens to produce.

For two small `Integer` keys the table probably yields 0 before 1 in practice. That is an accident of the implementation, though, not something `HashMap` promises. The comment explicitly tells readers not to rely on it. The tag's own job, setting a value for a particular global option, naturally wants the option id known before the value arrives. The wrapper is the only place that can make that ordering a promise.

The wanted option is a fixed evaluation order by attribute id: 0 first, then 1. The class comment already says the ids are 0 and 1, and the setters pair each id with its case. Iterating the ids in ascending order ties the order to those same numbers.

I could instead swap the map for a sorted one, or an insertion-ordered one. Insertion order would follow the order in which the container calls the setters, which is exactly the thing I want not to matter. A sorted map would change the declared type of `mIdToValue`. That field is package-visible and may be touched elsewhere in the package, so I keep `HashMap` and keep the setters unchanged.

Concretely, I add a private constant `ATTRIBUTE_COUNT` of 2 beside the map and loop `id` from 0 while it is below that count. For each id I look the key up with `NumberTable.getInteger(id)`, the same call the setters use to store it. I skip the id when `mIdToValue.containsKey(key)` is false, so an attribute that was never set still never reaches the wrapped tag, just as now.

I check `containsKey` rather than testing `get` for null on purpose. A setter called with null currently stores a null expression, and the old loop evaluates that entry anyway. Keeping `containsKey` preserves that behaviour exactly rather than silently dropping such calls. The switch then works on `id` and on the looked-up expression, with the same attribute names, the same `String.class` target and the same `this` and `pageContext` arguments. Each evaluation therefore produces the same result it did before, and any `JspException` from the evaluator propagates unchanged. The early return when `mIdToValue` is null stays in front of the loop.

Take a tag written with `value="${v}"` before `globalOptionId="${g}"`. Attribute order in the page decides only which setter runs first, and both land in the map under keys 1 and 0. Under the present lines, the wrapped tag receives them in map iteration order, which is probably 0 then 1 but unspecified. Under the new lines it always receives `setGlobalOptionId` with the value of `${g}`, then `setValue` with the value of `${v}`. A tag with only `value="abc"` set behaves identically before and after: id 0 is absent and skipped, and `setValue("abc")` runs once.

The comments that the change makes false need mending. The class comment gains the ordering promise. The comment above the loop now states the ascending order instead of warning against dependence. The comment in `setGlobalOptionId` notes that id 0 is always evaluated before id 1. `release`, `initWrapper` and `doStartTag` need nothing, because they still clear the map and call `evaluateExpressions` before the wrapped start tag.

A test should set `value` and then `globalOptionId` on a wrapper around a recording subclass of the wrapped tag, supplied through `_createWrapped`, and assert the recorded setter order. Bear in mind that the override runs before subclass fields exist. The test should also check that a wrapper with only one attribute set calls only that setter. It should check that a released wrapper calls neither.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the tag so that globalOptionId and value are kept as raw expression strings and resolved
- * when the tag starts. Ids here are 0 and 1.
+ * when the tag starts. Ids here are 0 and 1, and they are evaluated in that order, so
+ * globalOptionId always reaches the wrapped tag before value.
  */
 public class GlobalOptionSetValueTagWrapper implements IterationTag, Serializable {
 
@@ -23,6 +24,11 @@
      * A map that maps attribute ids to their unevaluated expressions
      */
     HashMap mIdToValue;
+
+    /**
+     * The number of attribute ids; ids run from 0 up to, but not including, this count.
+     */
+    private static final int ATTRIBUTE_COUNT = 2;
 
     //-----------------------------------
     // member variables
@@ -99,8 +105,8 @@
      */
     public void setGlobalOptionId(String globalOptionId){
         if (mIdToValue == null) mIdToValue=new HashMap();
-        // Id 0 pairs with case 0 below. Setting the attribute again replaces the previous
-        // expression.
+        // Id 0 pairs with case 0 below and is always evaluated before id 1. Setting the
+        // attribute again replaces the previous expression.
         mIdToValue.put(NumberTable.getInteger(0),globalOptionId);
     }
 
@@ -133,20 +139,24 @@
         if (mIdToValue == null) {
             return;
         }
-        // Entries come out in unspecified HashMap order, so neither attribute may depend on the
-        // other being set first.
-        for (Iterator it=mIdToValue.entrySet().iterator(); it.hasNext(); ){
-            Map.Entry entry=(Map.Entry) it.next();
+        // Ids are evaluated in ascending order regardless of the order the setters ran in, so
+        // the wrapped tag always has globalOptionId before value. Ids never set are skipped.
+        for (int id = 0; id < ATTRIBUTE_COUNT; id++){
+            Integer key = NumberTable.getInteger(id);
+            if (!mIdToValue.containsKey(key)) {
+                continue;
+            }
+            String expression = (String) mIdToValue.get(key);
 
-            switch (((Integer) entry.getKey()).intValue()){
+            switch (id){
                 case 0: mWrapped.setGlobalOptionId(
                     (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-                        "globalOptionId",(String) entry.getValue(), String.class, this, pageContext));
+                        "globalOptionId", expression, String.class, this, pageContext));
                 break;
 
                 case 1: mWrapped.setValue(
                     (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-                        "value",(String) entry.getValue(), String.class, this, pageContext));
+                        "value", expression, String.class, this, pageContext));
                 break;
 
             }
